Cases in the Q&A screen tests share one server for the whole class, and a question one case stores there can still be there for the next. The refresh case leaves its question in course 33 for good, so that course is empty only until that case has run, and any case that reads it depends on run order. Only the paging case cleans up after itself. Every case should start from the questions the server was seeded with, whatever ran before it and whether or not it passed, and a test should hold that.

The server is started once in `startServer` and is never stopped by the class. The comment on the field says what follows from that: rows a case adds stay visible to later cases unless that case removes them. So the state of the stored questions at the start of a case depends on which cases ran earlier and on how carefully each of them tidied up.

The plainest instance is the refresh case. It adds question 700 to course 33 through `server.stored("qa_questions")`, and its own comment admits that the row is never removed and that later cases see course 33 with one question. Its premise is that the course starts out with none. The case destroys the very condition it needs, and so denies it to any other case that would like to open an empty course.

The paging case does it properly, but by hand. It wraps most of its body in a try and takes its 21 rows out in the finally block. That works, yet it costs a level of indentation across the case, and every new case that stores a question has to remember the same trick. It also only suits rows the test made itself, because `removeAll` needs the objects in hand. A question that a screen posts to the server is not in any such list.

I could give the refresh case a finally block of its own. That closes the one hole that is documented today and leaves the rule resting on each author's memory. The better place is the fixture, which already has a step that runs after every case. If that step puts the stored questions back, a case can add what it likes and needs no cleanup code at all.

Starting a fresh server for each case would also isolate them, but it goes against the design here, where one server is deliberately shared by the class, and I would have to check how it is stopped and whether the app picks up a new address. Putting a list back is far smaller and leaves the server's life as it is.

For the reference I copy the stored questions right after the server starts, in `startServer`, before any case can touch them. The copy has to be a new list, since `stored` hands out the live one. Taking it once for the class, and not before each case, matters too: a copy taken per case would accept whatever an earlier failure had left behind as the new normal.

`restoreQuestions` compares the live list with that copy and, if they differ, clears it and fills it again. `JSONObject` does not override `equals`, so the comparison is by identity and position, which is what I want: the same row objects in the same order. Order is worth keeping because a server may well put new questions at the front, and the refilled list comes back in seeded order in any case.

The comparison also serves as a guard. Most cases probably leave the questions alone, and a screen from the finished case may still have a request under way when the after step runs. Clearing and refilling an unchanged list at that moment would disturb the server for no reason, so an unchanged list is not touched. When a case did change it, the exposure is the same kind the paging case already accepts when it calls `removeAll` at its end.

In `signOut` I call the restore before `logoutForce`. JUnit runs the after step even when the case fails, and even when the sign-in step before it fails, so the restore covers failures as the finally block did. Coming first means that an exception from the account manager cannot keep the questions from going back.

Take course 33 as an example. Today, once the refresh case has run, the stored list holds the seeded rows plus question 700, and a list screen opened on course 33 has one item to show in place of the empty view. With the restore, the list no longer equals the copy after that case, so it is cleared and refilled, question 700 is gone, and the same screen shows the empty view again.

For the paging case the values during the run stay as they are: 21 rows go in, the first page shows 20 items, the last added row carries the text "many" as its `like_count` until the failed load is handled, and the final count must equal `mine`. Only the cleanup moves. The 21 rows now leave the list in `signOut`, so the try and finally can go and the body moves one level out. Every wait and the assertion stay. The `added` list is still needed, because the case has to reach row 20 to repair its `like_count`.

There are limits I want stated in the comment. The restore brings back which questions exist and their order, not the fields inside a seeded row, so a case that edits a seeded question in place still has to undo that itself. A deep copy through JSON text would cover this, but it would swap the row objects for new ones and could change number types, which is a larger promise than the present need. Other collections on the server are also left alone; the need I can point to is in the questions.

The new case should pin the mechanism directly and not rely on two other cases running in a lucky order. It first asserts that the live list equals the seeded copy, which holds in any order only if the step after the previous case did its work. Then it puts a course 33 question at the front and drops the last row, so that both an extra row and a missing one have to be undone, and calls `restoreQuestions`. An assertion that the seeded copy is not empty keeps the removal meaningful.

Comparing lists shows that the test's view is right, but the point is what the app sees. So the same case then opens the list screen for course 33 and waits for the empty container to be visible, which it can be only if the server answers from the restored list. Finally, the comments that describe the old state have to follow: the class header, the field, the refresh case's remark about never removing its row, and the paging case's mention of its finally block would all be false or incomplete otherwise.

@@ -2,7 +2,8 @@
  * Drives the Q&A screens under Robolectric against one server started for the whole class, and the
  * cases read and edit that server's stored collections directly. Before each case the account SDK
  * is set up and a login is awaited until its callback reports a CurrentUser. After each case the
- * user is forced out and the manager is released. Asynchronous work is settled by waitFor, which
+ * stored questions are put back as they were seeded, the user is forced out and the manager is
+ * released. Asynchronous work is settled by waitFor, which
  * keeps draining the main looper and sleeping until a condition holds. The cases cover the list
  * screen, asking a question with an uploaded picture, input checks, the detail page's image bridge
  * and saving a photo from the browser.
@@ -72,18 +73,25 @@
 public class QaTest {
 
     /**
-     * Shared by every case and never stopped here, so rows a case adds stay visible to later cases
-     * unless that case removes them, as the paging case does in its finally block.
+     * Shared by every case and never stopped here. Questions a case adds or removes are undone by
+     * signOut; rows in the server's other collections stay visible to later cases.
      */
     static StandInServer server;
 
     /**
+     * The questions the server started with, in their order. A copy, because the server's own list
+     * is live and changes with every case that stores a question.
+     */
+    private static List<JSONObject> seededQuestions;
+
+    /**
      * Runs once before any case, so every case talks to the same server and sees the same seeded
-     * data.
+     * data. The seeded questions are noted here, before any case can change them.
      */
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
+        seededQuestions = new java.util.ArrayList<>(server.stored("qa_questions"));
     }
 
     /** The Q&A service is the signed-in user's: sign in with the account service first. */
@@ -113,9 +121,27 @@
 
     @After
     public void signOut() {
+        // Comes first, so that trouble in the account manager cannot leave a case's questions
+        // behind.
+        restoreQuestions();
         // Runs after every case and pairs with signIn, so each case logs in on its own.
         UCManager.getInstance().logoutForce();
         UCManager.releaseInstance();
+    }
+
+    /**
+     * Puts the server's stored questions back to the seeded ones, in the seeded order. Rows are
+     * compared by identity, since JSONObject does not override equals. Fields changed inside a
+     * seeded row are not undone; a case that edits one has to mend it itself.
+     */
+    private static void restoreQuestions() {
+        List<JSONObject> stored = server.stored("qa_questions");
+        // An unchanged list is left alone: a screen of the finished case may still be loading
+        // from it.
+        if (!seededQuestions.equals(stored)) {
+            stored.clear();
+            stored.addAll(seededQuestions);
+        }
     }
 
     /**
@@ -180,8 +206,8 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        // Adds a question straight to the server's stored list and never removes it, so later
-        // cases see course 33 with one question.
+        // Adds a question straight to the server's stored list. signOut takes it out again, so
+        // course 33 is empty for every other case.
         server.stored("qa_questions").add(new JSONObject().put("id", 700).put("course_id", 33).put("user_id", 10003)
                 .put("title", "Where is the exam held?").put("content", "<p>?</p>"));
         ((com.nd.android.bk.qa.view.list.QuestionListFragment) activity.getSupportFragmentManager()
@@ -206,7 +232,7 @@
         RecyclerView list = activity.findViewById(R.id.rl_question_list);
         waitFor(() -> list.getAdapter().getItemCount() > 0); // the server's questions are seeded
         // all is the server's live list, so adding to it changes what the server returns. added
-        // keeps this case's rows so the finally block can take them out again.
+        // keeps this case's rows so that row 20 can be mended below; signOut takes them all out.
         List<JSONObject> all = server.stored("qa_questions"), added = new java.util.ArrayList<>();
         // With 20 items expected after the refresh, these 21 extra rows push at least the last one
         // past the first page.
@@ -215,37 +241,29 @@
         }
         added.get(20).put("like_count", "many"); // on page 2: that page fails to load
         all.addAll(added);
-        // The try/finally takes the 21 rows out of the server's list even if an assertion fails,
-        // so other cases' counts stay as seeded.
-        try {
-            ((com.nd.android.bk.qa.view.list.QuestionListFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.fl_fragment_container)).onRefresh();
-            // Only the first page is shown right after the refresh.
-            waitFor(() -> list.getAdapter().getItemCount() == 20);
-            // Counted up front and including the seeded rows: the full list must end up with every
-            // stored question of user 10001.
-            int mine = (int) all.stream().filter(q -> q.optLong("user_id") == 10001).count();
-            // Layout is needed before scrolling; without it the list has no height to scroll and
-            // never reaches its end.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            list.scrollBy(0, 100000); // to the end: page 2 fails
-            // The toast marks that the failed page load was handled, so the case can go on.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            // Row 20's like_count is a number again, so a repeated request for page 2 can succeed.
-            added.get(20).put("like_count", 0);
-            // Scrolling up and then back down raises a new end-of-list event. Reaching the full
-            // count proves page 2 was requested again rather than skipped.
-            list.scrollBy(0, -100000);
-            list.scrollBy(0, 100000); // to the end again
-            waitFor(() -> list.getAdapter().getItemCount() == mine);
-            assertEquals(mine, list.getAdapter().getItemCount());
-        } finally {
-            // JSONObject does not override equals, so removeAll matches by identity and removes
-            // exactly these added objects.
-            all.removeAll(added);
-        }
+        ((com.nd.android.bk.qa.view.list.QuestionListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_fragment_container)).onRefresh();
+        // Only the first page is shown right after the refresh.
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Counted up front and including the seeded rows: the full list must end up with every
+        // stored question of user 10001.
+        int mine = (int) all.stream().filter(q -> q.optLong("user_id") == 10001).count();
+        // Layout is needed before scrolling; without it the list has no height to scroll and
+        // never reaches its end.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.scrollBy(0, 100000); // to the end: page 2 fails
+        // The toast marks that the failed page load was handled, so the case can go on.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Row 20's like_count is a number again, so a repeated request for page 2 can succeed.
+        added.get(20).put("like_count", 0);
+        // Scrolling up and then back down raises a new end-of-list event. Reaching the full
+        // count proves page 2 was requested again rather than skipped.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000); // to the end again
+        waitFor(() -> list.getAdapter().getItemCount() == mine);
+        assertEquals(mine, list.getAdapter().getItemCount());
     }
 
     /** Re-created (a rotation), the list screen keeps the one list the fragment manager restored. */
@@ -257,6 +275,30 @@
                 intent(QuestionListActivity.class).putExtra("COURSE_ID", 32)).setup().recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.nd.android.bk.qa.view.list.QuestionListFragment).count());
+    }
+
+    /** What a case does to the stored questions is undone, and the screens see the seeded ones again. */
+    @Test
+    public void storedQuestionsGoBackToTheSeededOnes() throws Exception {
+        // Holds in any run order only because signOut cleaned up after the case before this one.
+        List<JSONObject> stored = server.stored("qa_questions");
+        assertEquals(seededQuestions, stored);
+        assertFalse(seededQuestions.isEmpty());
+
+        // One question too many at the front and one missing at the end: both must be undone.
+        stored.add(0, new JSONObject().put("id", 701).put("course_id", 33).put("user_id", 10003)
+                .put("title", "Is there a second exam date?").put("content", "<p>?</p>"));
+        stored.remove(stored.size() - 1);
+        restoreQuestions();
+        assertEquals(seededQuestions, server.stored("qa_questions"));
+
+        // Course 33 has no seeded question, so its empty view shows that the server answers from
+        // the restored list.
+        Activity activity = Robolectric.buildActivity(QuestionListActivity.class,
+                intent(QuestionListActivity.class).putExtra("COURSE_ID", 33)).setup().get();
+        View empty = activity.findViewById(R.id.vg_empty_container);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /** Asking: the title search shows similar questions; a valid question is posted and listed. */
